The tile grid cannot animate tiles cheaply. Every cell holds a fixed sheet tile number, so animating water, torches or conveyor tiles means walking the whole grid and rewriting every matching cell on every frame. Negative cell values are currently just skipped as empty, so they are free to carry a meaning. The grid should let a game register animated tiles and place them in cells, then change which sheet tile an animated tile shows with a single call that updates every cell using it. Grids that never use negative values must draw exactly as they do today.

Today `paint` reads `cells[row][col]` into `tile` and draws only when `tile > 0`. A cell value is a 1-based index into the sheet. It is decremented and split into `srcX` and `srcY` using `tilesPerRow`. Zero and every negative value take the same path: nothing is drawn, and the loop moves on to the next translation step. The cell array is the only place a picture is decided, so it is also the only place a picture can change.

That makes animation expensive. Suppose a map has a few hundred water cells and the water cycles through three frames. The caller has to know which cells are water and call `setCell` on each of them every frame. Otherwise it has to keep a parallel map and refill the grid from it. Nothing in the grid remembers that a group of cells belongs together. The common fix, and the one that fits a grid built on `javax.microedition.lcdui`, is one level of indirection. A cell can hold a reference to an animated tile, and the animated tile holds the sheet tile it currently shows.

Negative numbers are the natural encoding. They cost no extra storage, they cannot collide with real sheet tiles (which are positive), and today they are inert. I will keep a small growable `int[]` of animated slots plus a count. `createAnimatedTile(staticTile)` appends a slot and returns `-count`, so the first animated tile is -1, the second -2, and so on. `setAnimatedTile` and `getAnimatedTile` take that negative value, turn it into a slot with `-index - 1`, and check it against the count. These three names are the public surface callers must use, and they follow the familiar MIDP naming. A private helper does the bounds check so the two accessors stay in step.

In `paint`, the only change is a resolution step right after the cell is read. If `tile < 0`, I compute the slot. When the slot is below `animatedCount`, `tile` becomes the stored sheet tile; when it is not, `tile` becomes 0. After that the existing `tile > 0` test, the clip save, the decrement and the source arithmetic run untouched. An animated slot holding 0 therefore draws nothing, just like a 0 cell. The comment that said cell values are 1-based needs mending, because after resolution it is the sheet tile number that is 1-based, not the raw cell value.

I considered two other ways to treat negative values that were never registered: throw, or index straight into the array. Indexing straight in would throw `ArrayIndexOutOfBoundsException` for some values and silently read a stale 0 for others, depending on how far the array had grown. Throwing would break any caller that happens to store negatives today and relies on them drawing as empty. The callers I know of store 2 through `fillCells` and whatever the test writes through `setCell`. I cannot rule out a negative there, so unregistered negatives keep drawing as empty. That keeps every current grid pixel-identical. The range check also survives `Integer.MIN_VALUE`: negating it gives `MIN_VALUE`, subtracting one wraps to `MAX_VALUE`, and that slot is far above the count, so the cell stays empty.

In the methods that create or change a slot, I do reject a negative static tile with `IllegalArgumentException`. An animated tile pointing at another animated tile would need recursive resolution, and without it `paint` would skip the cell as empty, because the resolved value would still fail the `tile > 0` test. I do not check the upper bound of the static tile against the sheet size. `setCell` does not check it either, and a too-large tile simply shows a region outside the sheet. Keeping the two consistent seems better than validating one path and not the other. A bad animated index gets an `IndexOutOfBoundsException` that names the index, so a caller mixing up -1 and 1 finds out at once.

Storage starts at four slots and doubles with `System.arraycopy` when it is full. Games rarely need more than a handful of animated tiles, so the constructor cost is trivial and growth almost never happens. The slots are initialised in the constructor next to the other state, so a grid that never uses the feature pays only the small array.

Here is an example with a 64 px wide sheet of 16 px tiles, which gives 4 tiles per row. A cell holding -1 is skipped today. With the new lines, after `createAnimatedTile(3)` returns -1, that cell resolves to 3. It becomes index 2 and draws from srcX 32, srcY 0. After `setAnimatedTile(-1, 6)`, the same cell, and every other -1 cell, resolves to 6. That becomes index 5 and draws from srcX 16, srcY 16, and no cell in the grid is touched. A cell holding -3 while only one animated tile exists resolves to 0 and stays empty, exactly as now.

Beyond the constructor, `paint`, the new methods and the fields, the class header comment should say that negative cells name animated tiles, so the encoding is documented where readers look first. `setCell`, `fillCells` and `getCell` stay as they are. `getCell` still returns the raw value, including the negative reference, which is what a caller editing the map wants to see.

A test should pin down several things. An unregistered negative cell paints the same as an empty one. A registered animated tile paints its current sheet tile at the right cell position, with the origin applied. Changing the animated tile repaints every referring cell differently without calling `setCell`. An animated tile set to 0 paints nothing. The returned indices run -1, -2, … even past the initial capacity. Out-of-range indices and negative static tiles throw.

@@ -3,6 +3,8 @@
  * the grid and works out how many tiles fit across the sheet, the setters change cells, and paint
  * walks the grid, clipping to one tile and shifting the sheet so the chosen tile shows. The first
  * index steps along x, the second along y, and the origin moves the whole grid when it is painted.
+ * Negative cell values name animated tiles: each holds the sheet tile it currently shows, so one
+ * call changes every cell that refers to it.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -24,6 +26,9 @@
     public boolean enabled;
     private Image tileImage;
     private int tilesPerRow;
+    // animated tile -1 lives in slot 0, -2 in slot 1, and so on
+    private int[] animatedTiles;
+    private int animatedCount;
 
     public TileGrid(int rowCount, int colCount, Image image, int tileW, int tileH) {
         this.enabled = true;
@@ -34,6 +39,8 @@
         // The sheet must be at least tileW wide, otherwise this is 0 and paint divides by zero at
         // the first non-empty cell.
         this.tilesPerRow = image.getWidth() / tileW;
+        this.animatedTiles = new int[4];
+        this.animatedCount = 0;
         this.tileWidth = tileW;
         this.tileHeight = tileH;
         this.originX = 0;
@@ -60,6 +67,43 @@
         return cells[row][col];
     }
 
+    /**
+     * Registers an animated tile that first shows the given sheet tile (1-based, 0 for empty) and
+     * returns the negative value cells use to refer to it: -1 for the first, -2 for the second.
+     */
+    public int createAnimatedTile(int staticTile) {
+        if (staticTile < 0) {
+            throw new IllegalArgumentException("staticTile must not be negative");
+        }
+        if (animatedCount == animatedTiles.length) {
+            int[] grown = new int[animatedTiles.length * 2];
+            System.arraycopy(animatedTiles, 0, grown, 0, animatedCount);
+            animatedTiles = grown;
+        }
+        animatedTiles[animatedCount] = staticTile;
+        animatedCount++;
+        return -animatedCount;
+    }
+
+    public void setAnimatedTile(int animatedIndex, int staticTile) {
+        if (staticTile < 0) {
+            throw new IllegalArgumentException("staticTile must not be negative");
+        }
+        animatedTiles[animatedSlot(animatedIndex)] = staticTile;
+    }
+
+    public int getAnimatedTile(int animatedIndex) {
+        return animatedTiles[animatedSlot(animatedIndex)];
+    }
+
+    private int animatedSlot(int animatedIndex) {
+        int slot = -animatedIndex - 1;
+        if (slot < 0 || slot >= animatedCount) {
+            throw new IndexOutOfBoundsException("no animated tile " + animatedIndex);
+        }
+        return slot;
+    }
+
     public final void paint(Graphics g) {
         if (!enabled) {
             return;
@@ -74,13 +118,18 @@
         for (int row = rowCount - 1; row >= 0; row--) {
             for (int col = colCount - 1; col >= 0; col--) {
                 int tile = cells[row][col];
+                if (tile < 0) {
+                    // negative values name animated tiles; unregistered ones stay empty
+                    int slot = -tile - 1;
+                    tile = slot < animatedCount ? animatedTiles[slot] : 0;
+                }
                 if (tile > 0) {
                     int saveClipX = g.getClipX();
                     int saveClipY = g.getClipY();
                     int saveClipW = g.getClipWidth();
                     int saveClipH = g.getClipHeight();
                     g.clipRect(0, 0, tileWidth, tileHeight);
-                    // cell values are 1-based; 0 marks an empty cell
+                    // sheet tile numbers are 1-based; 0 marks an empty cell
                     tile--;
                     // Example: a 64 px wide sheet with 16 px tiles gives 4 tiles per row; cell
                     // value 6 becomes index 5, so srcX = 16 and srcY = 16.
